When this contact-screen test fails, it usually dies with a bare NullPointerException or an unlabelled number mismatch. That gives no hint whether the map callback never ran, the dialog never appeared, or which button started nothing. Each failure should name what went wrong.

The test reaches the contact screen and captures the GoogleMap through getMapAsync into a one-element array. It then reads map[0].getMarkers().get(0) directly. If the callback did not run, map[0] is still null and the test stops with a NullPointerException on that line. If no marker was added, it throws an index error instead. Neither says what the screen failed to do. The four coordinate, title and zoom checks carry no message either, so a zoom mismatch and a longitude mismatch only differ by line number.

The button half has the same weakness. Every tap is followed by shadowOf(kontakt).getNextStartedActivity(), and apart from the call button's null check the result is dereferenced at once with getType(), getDataString() or getAction(). When a button starts nothing, the call returns null and the NullPointerException does not say which button was tapped. The same holds when ShadowAlertDialog.getLatestAlertDialog() returns null and ask.getButton is called on it. The null check for the call button is already an assertion, but it carries no message.

I could put an assertNotNull before each dereference. That repeats the same three-line pattern five times. A small private helper that takes the next started intent, asserts it is non-null with the button's name in the message, and returns it keeps each check to one line. Each tap still consumes exactly its own intent, which the file header promises. For the map I add an assertNotNull on map[0] and an assertFalse on getMarkers().isEmpty() before the get(0). I also label the existing equality checks. No check is dropped or loosened, and the expected values stay exactly as they are. The new assertNotNull and assertFalse imports must be added alongside the existing static imports.

Two example failures. Suppose the Share button starts no activity. Today getNextStartedActivity() returns null and getType() throws a NullPointerException. With the helper the failure reads "Share button started no activity". Suppose getMapAsync's callback never fires even after the looper is idled. Today the failure is a NullPointerException at getMarkers(). Afterwards it reads "getMapAsync callback did not run after idling the main looper".

@@ -9,6 +9,8 @@
 import static com.zenlarex.layout.activities.UserSteps.fromMore;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,23 +41,27 @@
         // getMapAsync delivers on the main looper, so the looper must be idled before map[0] is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("getMapAsync callback did not run after idling the main looper", map[0]);
+        assertFalse("the map shows no office marker", map[0].getMarkers().isEmpty());
         MarkerOptions marker = map[0].getMarkers().get(0);
-        assertEquals("Beispielkasse Zentrale 12345 Musterstadt, Deutschland", marker.getTitle());
+        assertEquals("marker title", "Beispielkasse Zentrale 12345 Musterstadt, Deutschland", marker.getTitle());
         // A delta of 0 demands exact equality with the coordinates and zoom the activity sets.
-        assertEquals(48.81583, marker.getPosition().latitude, 0);
-        assertEquals(9.172284, map[0].getCamera().target.longitude, 0);
-        assertEquals(17, map[0].getCamera().zoom, 0);
+        assertEquals("marker latitude", 48.81583, marker.getPosition().latitude, 0);
+        assertEquals("camera longitude", 9.172284, map[0].getCamera().target.longitude, 0);
+        assertEquals("camera zoom", 17, map[0].getCamera().zoom, 0);
 
         kontakt.findViewById(R.id.layoutButtonShare).performClick();
-        assertEquals("text/plain", shadowOf(kontakt).getNextStartedActivity().getType());
+        assertEquals("text/plain", nextStarted(kontakt, "Share").getType());
         kontakt.findViewById(R.id.layoutButtonCallUs).performClick();
         // The call button starts nothing by itself; it first asks through an alert dialog. Only
         // the positive answer, after the looper has run, starts the dial intent.
-        assertEquals(null, shadowOf(kontakt).getNextStartedActivity());
+        assertEquals("Call button started an activity before the dialog was answered", null,
+                shadowOf(kontakt).getNextStartedActivity());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Call button showed no confirmation dialog", ask);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(kontakt).getNextStartedActivity();
+        Intent dial = nextStarted(kontakt, "Call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         assertEquals("+49301234567", dial.getData().getSchemeSpecificPart());
@@ -64,12 +70,19 @@
         // office means changing both expectations.
         kontakt.findViewById(R.id.layoutButtonDirections).performClick();
         assertEquals("http://maps.google.com/maps?q=loc:48.81583,9.172284 (Beispielkasse Zentrale 12345 Musterstadt, Deutschland)",
-                shadowOf(kontakt).getNextStartedActivity().getDataString());
+                nextStarted(kontakt, "Directions").getDataString());
         kontakt.findViewById(R.id.layoutButtonWebsite).performClick();
-        assertEquals("https://www.beispielkasse.example", shadowOf(kontakt).getNextStartedActivity().getDataString());
+        assertEquals("https://www.beispielkasse.example", nextStarted(kontakt, "Website").getDataString());
         kontakt.findViewById(R.id.layoutButtonEmail).performClick();
-        Intent mail = shadowOf(kontakt).getNextStartedActivity();
+        Intent mail = nextStarted(kontakt, "Email");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"info@beispielkasse.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    // Takes the intent the last tap produced and fails with the button's name if there is none.
+    private static Intent nextStarted(KontaktActivity kontakt, String button) {
+        Intent started = shadowOf(kontakt).getNextStartedActivity();
+        assertNotNull(button + " button started no activity", started);
+        return started;
+    }
 }
